Confetti launched inside a ViewGroup always rains from the top edge, whatever the user has just done. When the celebration answers a tap on a button or a rating, nothing links the effect to that control. Let a caller of `celebrateWithConfetti` optionally pass an `origin` view inside the group, so that the confetti pops out of that view in a single burst of 200 pieces. If the view has not been laid out, or is not inside the group, show the usual shower instead. Calls that pass only the ViewGroup must behave as they do today.

`celebrateWithConfetti` takes only a `ViewGroup`, and its spawn area is fixed. The call `setPosition(-50f, screenWidth + 50f, -50f, null)` spreads the particles from 50px left of the group to 50px right of it, at a y of -50. `streamFor` then emits them at 700 per second for the platform's long animation time. That suits a general celebration, but a caller cannot say where the confetti should come from. The parameter list is the gap, because everything needed to place particles elsewhere is already in the konfetti call.

The callers I know of each pass just a group, for example the welcome survey root, the feedback wrapper or a fragment's own view. They are Kotlin call sites, so a second parameter `origin: View? = null` keeps them compiling and sends them down the existing path. I prefer this to a separate method, because the overlay, colours, shapes, speed and fade-out are wanted in both cases. Only the position and the emission differ, so I can keep the built particle system in a local `confetti` and branch after the shared configuration.

With an origin, I want the particles to start across the whole view rather than at one point. A wide button then throws confetti along its full length. The four-argument `setPosition` already takes a minimum and maximum for x and for y, so the view's left, right, top and bottom fit it directly. For the emission I choose `burst(200)` over `streamFor`. A reaction to a tap should read as one pop, whereas a stream from a small area would look like a fountain. The number 200 is a matter of taste and is easy to tune on a device.

The coordinates need care. A view's `left` and `top` are relative to its direct parent, and the origin may be nested several levels below the group. `offsetDescendantRectToMyCoords` on `ViewGroup` walks up the parents and accounts for their scroll offsets, so I start from `getDrawingRect` and let it convert the rectangle. The particles are drawn in the overlay's coordinates, however, not the group's. The overlay is a child of the group, and most layouts place a child inside the padding, so I subtract `paddingLeft` and `paddingTop`. A group that stacks its children, such as a vertical `LinearLayout`, would place the overlay elsewhere, but the existing shower probably looks wrong there too.

Take a group 1080px wide with no padding, and a button in it whose bounds are 90 to 990 horizontally and 1600 to 1740 vertically. Today the particles spawn with x between -50 and 1130 and y at -50, and the button plays no part. With the button as `origin`, x falls between 90 and 990 and y between 1600 and 1740, and all 200 particles appear at once. If the same group has 48px of padding on the left and top, the button's bounds in the overlay become 42 to 942 and 1552 to 1692, which is the same spot on screen.

Two situations give no usable bounds. If the origin has not been laid out, its rectangle is empty and the burst would come from a meaningless point, so I check `isLaidOut` first. If the origin is not a descendant of the group, `offsetDescendantRectToMyCoords` throws `IllegalArgumentException`. A decorative effect should not crash a screen over that, so the helper `boundsWithin` returns null in both situations and the caller gets the normal shower. I do not reject an invisible origin, because a button that is hidden on submit still has sensible bounds.

The width read moves into the shower branch, since the burst never uses it. It still happens after `addView`, so its comment stays true, including the remark that the width is 0 before layout. For a call without an origin, the position, the rate and the emission time are the same values as before.

The overlay's removal should need no change, since a burst is an ordinary particle system that ends when its particles are gone. Cleanup probably hangs on that event, but I still have to check on a device that the overlay disappears after a burst as it does after a stream.

Tests should concentrate on the bounds. Useful cases are a direct child, a child nested in a scrolled container, a group with padding, an origin that has not been laid out and an origin from another hierarchy. The last two must fall back to the shower without throwing. A further case should pin that a call with only the group still uses the spawn range from -50 to the width plus 50.

@@ -1,6 +1,8 @@
 package com.valrilor.autolist.utils
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import nl.dionsegijn.konfetti.KonfettiView
@@ -34,8 +36,10 @@
      * Celebrates with a confetti animation. This is fired once.
      *
      * @param viewGroup The ViewGroup to attach the confetti overlay to
+     * @param origin A view inside [viewGroup] that the confetti bursts out of. Without it, or if it
+     * has not been laid out or is not inside [viewGroup], the confetti rains from the top edge.
      */
-    fun celebrateWithConfetti(viewGroup: ViewGroup) {
+    fun celebrateWithConfetti(viewGroup: ViewGroup, origin: View? = null) {
         val konfettiView = KonfettiView(viewGroup.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,19 +58,31 @@
             }
         }
         viewGroup.addView(konfettiView)
-        // Read after addView. It is 0 if the viewGroup has not been laid out.
-        val screenWidth = viewGroup.width.toFloat()
 
-        konfettiView.build()
+        val confetti = konfettiView.build()
             .addColors(fettiColors)
             .setDirection(0.0, 359.0)
             .setSpeed(5f, 10f)
             .setFadeOutEnabled(true)
             .addShapes(Shape.Circle, Shape.Square)
             .addSizes(Size(8))
-            // Spawn area runs 50px past both side edges.
-            .setPosition(-50f, screenWidth + 50f, -50f, null)
-            .streamFor(700, viewGroup.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+
+        val originBounds = origin?.let { boundsWithin(viewGroup, it) }
+        if (originBounds != null) {
+            confetti
+                .setPosition(
+                    originBounds.left.toFloat(), originBounds.right.toFloat(),
+                    originBounds.top.toFloat(), originBounds.bottom.toFloat()
+                )
+                .burst(200)
+        } else {
+            // Read after addView. It is 0 if the viewGroup has not been laid out.
+            val screenWidth = viewGroup.width.toFloat()
+            confetti
+                // Spawn area runs 50px past both side edges.
+                .setPosition(-50f, screenWidth + 50f, -50f, null)
+                .streamFor(700, viewGroup.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        }
     }
 
     /**
@@ -75,4 +91,22 @@
     fun celebrateWithConfettiFragment(activity: FragmentActivity) {
         ConfettiFragment.show(activity)
     }
+
+    /**
+     * Bounds of [origin] in the coordinates of an overlay that fills [viewGroup], or null if
+     * [origin] has not been laid out or is not inside [viewGroup].
+     */
+    private fun boundsWithin(viewGroup: ViewGroup, origin: View): Rect? {
+        if (!origin.isLaidOut) return null
+        val bounds = Rect()
+        origin.getDrawingRect(bounds)
+        return try {
+            viewGroup.offsetDescendantRectToMyCoords(origin, bounds)
+            // The overlay is placed inside the padding of the viewGroup.
+            bounds.offset(-viewGroup.paddingLeft, -viewGroup.paddingTop)
+            bounds
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 }
